The composition view breaks as soon as a component class has an ordinary field whose type is not one of the extracted types. Examples are a counter of type int, a name of type String, or a list of parts. The lookup for that type finds nothing, so the whole visualisation aborts. It also misses real composition: a field holding an array or a generic collection of an extracted type draws no edge to that type.

With composition checked, the viewer should follow arrays and the type arguments of generic field types to the extracted types they hold, and show those links as composite edges marked as indirect. Fields of types outside the extraction should simply draw no edge. Edges and labels for fields typed directly by an extracted type should stay exactly as they are.

Today addComposites walks every resolved component class whose MyIType reports isNature(). For each field binding returned by getStructure() it takes ivb.getType().getBinaryName() as the target. It calls prefuseViewer.artefactAnalysis on that target with table.get(itype).isComponentType(), then draws a COMPOSITE edge labelled with the field name from the owning type to the target. That works only when the field's declared type is itself a key of table.

The weakness is the unguarded table.get(itype). A field's binary name is a key only for extracted classes and interfaces. For a primitive field, a library type such as java.lang.String or java.util.List, an array, or a type variable, the name is not a key. A type variable may even have no binary name at all. The lookup then probably yields null, and isComponentType() throws. Component classes almost always have at least one such field, so ticking composition in the dialog likely makes fillView throw before view.display() is reached, and no view is shown at all.

The second gap is about meaning, not crashes. A field Item[] items or List<Item> items is composition of Item in every practical sense, but the code only looks at the outer type. In the good case it draws nothing, and in the bad case it crashes. The extractor already has the full JDT type binding for the field, so the information about elements and type arguments is there and just unused.

I want one rule that settles both problems. A field gives an edge to every type of table that it holds, found by looking through array element types, type arguments of parameterized types and upper bounds of wildcards, at any depth. Anything that never leads to a key of table gives no edge. That rule turns the crash into "no edge" for int or String fields, and turns List<Item> into an edge to Item.

To keep the current picture stable, an edge to the field's own declared class keeps the bare field name as its label. Edges found only through an array or a type argument get the field name followed by "*", so a reader can tell "holds one" from "holds some". Existing views of fields typed directly by an extracted class therefore look exactly as before, and that matters for the view tests, which count nodes and edges of the basic viewer.

I split the work into two small helpers next to addComposites. composedName gives the erasure's binary name for a plain class, interface or parameterized type, and null for arrays, primitives, type variables, wildcards and captures. composedTypes collects the keys of table reachable from a type into a Vector, in order of appearance and without repeats. It delegates to a recursive collectComposed. I use getErasure() before getBinaryName() so that a parameterized field such as Box<Item> is matched against the key of Box itself.

I check membership with table.get(name) != null, the same way the file already queries table, rather than introducing another call. The edge creation keeps the artefactAnalysis(itype, 5, ...) call in front of each edge, exactly as now, so node creation and sizing stay the same. Only the set of targets and the label differ.

I considered a simpler fix: skip the field when table.get(itype) is null and otherwise leave things as they are. That removes the crash but keeps the view blind to collections and arrays, which are the usual way a component aggregates others. The task asks for both, and the traversal needs the same name-to-key check anyway, so the recursive helper costs little more.

I also considered following the bounds of type variables, so that T extends Item would point to Item. A type variable says what the field may hold, not what it does hold, and recursive bounds such as T extends Comparable<T> would need cycle handling. I leave type variables out. Wildcards are different: ? extends Item constrains the contents, so I follow an upper bound, ignore lower bounds, and treat an unbounded ? as giving nothing, since getBound() then returns null and the null check ends the recursion.

Some edge cases need care. Map<Item, List<Item>> reaches Item twice, and the contains check makes it one "m*" edge. Box<Item> where Box is also extracted gives "b" to Box and "b*" to Item. A self-typed field such as Node next still gives a "next" edge from Node to Node, as today. Two different fields of the same type still give two edges with their own labels. The recursion always ends, because type arguments of a declared field type are finite and type-variable bounds are never followed. A null binding is tolerated at the top of collectComposed.

A concrete example: a component class shop.Cart with fields Item item, List<Item> items and int count, where shop.Item is extracted. Under the present lines the first field draws "item" from shop.Cart to shop.Item. The second field looks up java.util.List in table, gets null and throws, so no view appears. Under the new lines the view shows "item" and "items*", both from shop.Cart to shop.Item, and count contributes nothing. A field String[] tags gives nothing under the new lines: the array is unwrapped to String, which is not a key.

The comment above the loop currently says each field gives an edge to the field's type labelled with the field name. That is no longer true, so I rewrite it to describe the traversal, the "*" label and the skipping of foreign types. A test should build a small project with a component class holding a direct field, an array field, a generic collection field, a primitive field and a String field. It should assert that composition no longer throws, that the composite edges are exactly the bare-name edge plus the two starred ones to the element type, and that views without such fields still have the same node and edge counts.

@@ -71,21 +71,66 @@
 			Information info = table.get(tname);
 			boolean cmp = info.isComponentType();
 			// Only resolved component types that are classes add composite edges. Each field gives
-			// an edge from this type to the field's type, labelled with the field name.
+			// an edge from this type to every type of the table that it holds: its own type, the
+			// element type of an array and the type arguments of a generic type, at any depth. An
+			// edge to the field's own type is labelled with the field name, the others with the
+			// field name followed by "*". Types outside the table (primitives, library types, type
+			// variables) give no edge.
 			if(info.isResolved()){
 				MyIType ity = info.getIbind();
 				if(cmp && ity.isNature()){
 					for(IVariableBinding ivb : ity.getStructure()){
 						String iname = ivb.getName();
-						String itype = ivb.getType().getBinaryName();
-						prefuseViewer.artefactAnalysis(itype, 5,table.get(itype).isComponentType());
-						prefuseViewer.edgeCreation(PrefuseViewer.COMPOSITE,iname, tname, itype);
+						String direct = composedName(ivb.getType());
+						for(String itype : composedTypes(ivb.getType())){
+							String label = itype.equals(direct) ? iname : iname+"*";
+							prefuseViewer.artefactAnalysis(itype, 5,table.get(itype).isComponentType());
+							prefuseViewer.edgeCreation(PrefuseViewer.COMPOSITE,label, tname, itype);
+						}
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Gives the binary name of the class or interface a type stands for, without its type
+	 * arguments, or null for arrays, primitives, type variables, wildcards and captures.
+	 */
+	protected String composedName(ITypeBinding type){
+		if(type == null || type.isArray() || type.isPrimitive() || type.isTypeVariable()
+				|| type.isWildcardType() || type.isCapture()) return null;
+		return type.getErasure().getBinaryName();
+	}
+
+	/**
+	 * Lists, in order of appearance and without repetition, the types of the table that a field
+	 * of the given type holds, looking through arrays, type arguments and upper bounds.
+	 */
+	protected Vector<String> composedTypes(ITypeBinding type){
+		Vector<String> found = new Vector<String>();
+		collectComposed(type, found);
+		return found;
+	}
+
+	private void collectComposed(ITypeBinding type, Vector<String> found){
+		if(type == null) return;
+		if(type.isArray()){
+			collectComposed(type.getElementType(), found);
+			return;
+		}
+		if(type.isWildcardType()){
+			// only an upper bound says what the field holds
+			if(type.isUpperbound()) collectComposed(type.getBound(), found);
+			return;
+		}
+		String name = composedName(type);
+		if(name != null && table.get(name) != null && !found.contains(name)) found.add(name);
+		for(ITypeBinding arg : type.getTypeArguments()){
+			collectComposed(arg, found);
+		}
+	}
+
 	public void addCommunications(PrefuseViewer prefuseViewer) {
 		prefuseViewer.setTableCount();
 		for(String em : communications.keySet()){
